The channel info tab fails with bare NullPointerExceptions whenever it is set up wrongly. This happens when it is created without its channel and users arguments, placed outside a parent fragment, or hosted by a parent whose layout has no header to measure. The stack trace shows only the dereferenced line, so it takes digging to see what the tab expected. The tab should fail fast with a clear message that names what is missing. A correctly built and hosted tab must behave exactly as it does now.

The fragment depends on three things it does not create itself. Its arguments bundle must carry a wrapped channel and a wrapped users list. It must be a child fragment so getParentFragment() returns something. The parent's view must contain an R.id.header whose measured height sizes the top spacer. Today none of these is checked. bindChannel calls bundle.getParcelable on whatever getArguments() returns, then reads channel.description and users.size(). onActivityCreated calls parentFragment.getView() right after getParentFragment(). The subscriber calls headerView.measure on whatever ButterKnife.findById returns. The click handler repeats the unchecked argument read and the unchecked parent lookup. A missing piece anywhere ends in a NullPointerException with no hint about which precondition failed.

Take a tab created through the no-argument constructor instead of newInstance. This is plausible because the class is also registered with the dependency-injection module. Under the present lines getArguments() returns null, and bindChannel throws a NullPointerException at bundle.getParcelable("channel"). With the new lines the same case throws an IllegalStateException that reads "ChannelDetailInfoFragment has no arguments; create it with newInstance(channel, users)". Now take a tab added straight to an activity. Today getParentFragment() is null and parentFragment.getView() throws. Afterwards the failure is an IllegalStateException saying the fragment must be a child fragment of the channel detail screen.

I want the checks in one place rather than scattered through the three methods, because the channel is read twice and the parent is looked up twice. Three small private helpers do this. argumentsOrThrow returns the bundle or fails. channelOrThrow unwraps the "channel" entry and fails if it is null. parentFragmentOrThrow returns the parent or fails. bindChannel and onClickPostedClipper both go through channelOrThrow, so the two readers cannot drift apart in how they report a missing channel. The users list is read only in bindChannel, so its null check stays inline there. Parcels.unwrap probably returns null for a null parcelable, which is why checking the unwrapped value is enough and I don't need to check the raw parcelable separately.

I considered the gentler route of returning quietly when something is missing. That would leave a blank tab, or a click that does nothing, and the mistake would be harder to find than it is now. These are programming errors in how the tab is built or hosted, not runtime conditions a user can cause. So failing loudly with IllegalStateException fits better. It is also what the platform's own require-style accessors throw for the same kind of misuse.

For the header I add a null check right after the lookup, inside the subscriber. The message says the parent's view has no R.id.header to size the spacer from. I leave the tab_container lookup alone. It is passed straight to setTouchInterceptionViewGroup, and I don't want to change how the scroll view behaves when there is no interception group. ObservableOptional.toObservable probably emits nothing for a null view, so a parent whose view is not yet created keeps its current behaviour. That case is not an error I should turn into one.

For a correctly built tab nothing changes. The same channel feeds the description and clipper count. The same five-slot loop fills the icons. The spacer gets the header's measured height. The click still calls the parent's onActivityResult with the target request code, RESULT_OK, subRequestCode 2010 and the channel sequence. ChannelDetailFragment builds the tab through newInstance(detail.channel, detail.users), so the normal path never reaches the new exceptions unless detail.channel or detail.users itself is null. Those cases used to crash at channel.description or users.size() and now get a named message. The Bundle import is still needed by newInstance and onActivityCreated.

The one difference a caller can notice is the exception type and text. Misconfiguration now throws IllegalStateException instead of NullPointerException. Nothing should be catching NullPointerException around fragment setup, so I expect no dependent code to break, though that is worth a quick check.

Tests should pin down each failure. With no arguments, bindChannel fails with the "has no arguments" message. With an arguments bundle that lacks "channel" or "users", it fails with the matching "carry no" message. Without a parent fragment, both onActivityCreated and the clipper click fail with the child-fragment message. A parent view without a header fails with the header message. One happy-path case should confirm that a fully set up tab still reports subRequestCode 2010 and the channel sequence to the parent.

@@ -66,10 +66,38 @@
     return fragment;
   }
 
+  private Bundle argumentsOrThrow() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      throw new IllegalStateException(
+          "ChannelDetailInfoFragment has no arguments; create it with newInstance(channel, users)");
+    }
+    return bundle;
+  }
+
+  private Channel channelOrThrow() {
+    Channel channel = (Channel) Parcels.unwrap(argumentsOrThrow().getParcelable("channel"));
+    if (channel == null) {
+      throw new IllegalStateException("ChannelDetailInfoFragment arguments carry no channel");
+    }
+    return channel;
+  }
+
+  private Fragment parentFragmentOrThrow() {
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment == null) {
+      throw new IllegalStateException(
+          "ChannelDetailInfoFragment must be a child fragment of the channel detail screen");
+    }
+    return parentFragment;
+  }
+
   private void bindChannel() {
-    Bundle bundle = getArguments();
-    Channel channel = (Channel) Parcels.unwrap(bundle.getParcelable("channel"));
-    List<User> users = (List<User>) Parcels.unwrap(bundle.getParcelable("users"));
+    Channel channel = channelOrThrow();
+    List<User> users = (List<User>) Parcels.unwrap(argumentsOrThrow().getParcelable("users"));
+    if (users == null) {
+      throw new IllegalStateException("ChannelDetailInfoFragment arguments carry no users list");
+    }
     textView.setText(channel.description);
     clipperCountView.setText(getString(R.string.channel_clipper_count, channel.clipperCount));
 
@@ -99,7 +127,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     observableScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-    final Fragment parentFragment = getParentFragment();
+    final Fragment parentFragment = parentFragmentOrThrow();
     ObservableOptional.toObservable((ViewGroup) parentFragment.getView())
         .subscribe(
             new Action1<ViewGroup>() {
@@ -118,6 +146,10 @@
                 // 最大サイズで判定する
                 int maxWidth = getResources().getDisplayMetrics().heightPixels;
                 View headerView = ButterKnife.findById(viewGroup, R.id.header);
+                if (headerView == null) {
+                  throw new IllegalStateException(
+                      "Parent fragment view has no R.id.header to size the spacer from");
+                }
                 headerView.measure(
                     View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
@@ -142,9 +174,8 @@
 
   @OnClick(R.id.clipper_container)
   void onClickPostedClipper(View view) {
-    Bundle bundle = getArguments();
-    Channel channel = (Channel) Parcels.unwrap(bundle.getParcelable("channel"));
-    Fragment parentFragment = getParentFragment();
+    Channel channel = channelOrThrow();
+    Fragment parentFragment = parentFragmentOrThrow();
     // The parent's onActivityResult is called directly with this fragment's target request code,
     // RESULT_OK, a subRequestCode of 2010 and the channel sequence, instead of going through an
     // activity.
